Comments created through this class are written with their text tight against the markers, so "Index Declarations" comes out as <!--Index Declarations-->. Callers wanting the usual readable spacing must add the blanks by hand. Let them ask for exactly one space on each side, both when creating a comment and when replacing its text. Null or blank text should give an empty comment. Existing calls must behave as before.

Today the string constructor hands its argument straight to DocumentHelper.createComment, swapping only null for the empty string, and setText does the same with commentObj.setText. Nothing about the spacing is decided in between, so whatever the caller passes is what ends up between the comment markers. That is right as a default, since blanks in a comment are part of its text, but it leaves the common layout with a space after the opening marker and before the closing one entirely to the caller.

The need is real in this program: DatabaseXMLTagConstants builds a whole series of section headings such as new Comment("Entity Declarations") and new Comment("Index Declarations"), all with unspaced text. I don't want to change what those calls produce, because the generated XML may be compared or stored somewhere. So the spacing has to be something a caller asks for, and the one-argument constructor and the one-argument setText stay exactly as they are.

I add a boolean to both ways of supplying text. Offering it on the constructor alone would be awkward, because a comment created with spacing would lose it at the first setText. Remembering the choice in a field is the alternative, but then the plain setText would behave differently depending on how the object was made, and a comment wrapping an existing dom4j object would have no sensible value for it. An explicit argument on each call avoids that. Both variants delegate to the existing one-argument versions, so with false they follow the current path, null handling included.

The spacing rule itself sits in one small static helper, which the constructor can call before delegating. It trims the text first and then adds one space at each end. With plain concatenation, "Index Declarations" would become " Index Declarations ", but text already read as " Index Declarations " would grow to two spaces per side; trimming first gives the single-space form for both. Line breaks inside the text survive, while leading and trailing ones are replaced by the space. For null, "" or "   " there is nothing to set apart, so the helper returns the empty string. With false, "   " still goes through untouched, just as new Comment("   ") does now.

A test should pin down that new Comment("Index Declarations") keeps its text unspaced, that the same text with true yields " Index Declarations ", and that passing this result in again with true leaves it unchanged. It should also check null and blank text with true, false with text that has its own blanks, and the same cases through setText on an existing comment. No caller has to change, since a second argument selects the new variants and every one-argument call still resolves as it does now.

@@ -33,6 +33,16 @@
       checkedComment = "";
     }
     commentObj = DocumentHelper.createComment(checkedComment);
+  }
+
+  /**
+   * Constructor to create a comment, optionally set apart from the comment markers by spaces.
+   *
+   * @param comment the string that will represent the comment text
+   * @param padded true to have exactly one space on each side of the text, false to use the text as is
+   */
+  public Comment(String comment, boolean padded) {
+    this(padded ? pad(comment) : comment);
   }
 
   /**
@@ -89,6 +99,31 @@
   }
 
   /**
+   * Sets the comment text, optionally set apart from the comment markers by spaces.
+   *
+   * @see #setText(String)
+   *
+   * @param text the string that will represent the comment text
+   * @param padded true to have exactly one space on each side of the text, false to use the text as is
+   */
+  public void setText(String text, boolean padded) {
+    setText(padded ? pad(text) : text);
+  }
+
+  /**
+   * Surrounds the text with single spaces, replacing any white space already at its ends.
+   * Null or blank text results in an empty string.
+   */
+  private static String pad(String text) {
+
+    if ((text == null) || text.trim().isEmpty()) {
+      return "";
+    }
+
+    return " " + text.trim() + " ";
+  }
+
+  /**
    * Returns the XML string representation of the comment including the comment
    * start and end markers.
    *
